The order details screen is one long page of seven sections: order, patient, medical history, complaint, drugs, prescription and doctor. Each section has a title bar with an expand arrow, yet tapping the bar does nothing, so a pharmacist has to scroll past everything to reach the doctor.

Tapping a section's bar should collapse it, and tapping again should bring it back, with the arrow showing which state it is in. All sections start expanded. Anything hidden because the order has no data for it must stay hidden. Collapsed sections should stay collapsed when the system recreates the screen, for example on rotation.

The screen already has the parts of a collapsible layout. Every section has a bar field such as `llDrugsInfoBar` and an arrow field such as `ivDrugsInfoExpand`, but the activity never does anything with them after they are bound. At the end of `fillLayout`, the only listener set is the one on `ivRxIcon`, and then the root scroll view becomes visible. The arrows therefore promise a behaviour that does not exist, and the user gets one fixed page.

The missing piece is a link between a bar and the views that belong to its section. The fields name individual text views and lists, not section bodies. Hiding only those fields would probably leave their labels behind, because a value such as the doctor's phone number most likely sits in a row next to a label. What I need to hide is whatever stands below the bar, labels included, so the view tree is a better source for the section's content than the fields.

I take the bar's parent and collect the children that come after the bar, stopping at the next section bar. This rule covers two plausible arrangements. If each section has its own container, the children run to the end of that container. If all sections share one container, the next bar ends the run. For a flat parent holding bar A, two rows, bar B and a list, bar A gets the two rows and bar B gets the list.

The alternative is to give every section body an id in the layout and add seven more fields. That states the grouping explicitly, but it adds more bindings to an activity that already has a long list of them, and it needs the layout to change as well. Walking the siblings keeps the work in this class. The price is an assumption: the bar must be a direct sibling of its content. If a bar is wrapped in another header view, its content list comes out empty or wrong, so `aty_rx_details` still has to be checked against this rule.

The last section deserves the same check. For the doctor bar no later bar stops the run, so in a shared container it takes every remaining child. If a footer follows the doctor rows there, it would collapse with them. I think that is unlikely to matter, but it is the one place where the sibling rule can reach too far.

Visibility needs care, because the fill methods use it too. `fillDrugLayout` treats a null drugs list as empty and hides the list. If expanding simply set every content view to `VISIBLE`, an order without drugs would show an empty list after two taps. So the section records which of its views are visible at the moment it collapses, hides exactly those, and restores exactly those when it expands.

Take a drugs section whose content is a caption row and `rlvDrugs`, for an order with no drugs. Today the caption is visible, the list is `GONE`, and a tap on `llDrugsInfoBar` has no effect. With the new behaviour the first tap records only the caption and hides it, and the second tap shows only the caption again. The list is `GONE` throughout. For an order with two drugs, both views are recorded, so both disappear and both return.

This also fixes when the sections can be set up. It has to happen after all the fill methods, since a restored collapse reads the visibility they leave behind, and before the root becomes visible, so that a section that should be collapsed is never drawn open first. The point just before `layoutRoot` is looked up satisfies both conditions. The listener on `ivRxIcon` is unaffected: even if the icon sits inside its bar, a tap on a clickable child goes to the child and not to the bar.

For the arrow I use `rotation`, with `180f` for collapsed and `0f` for expanded. The arrow fields are plain `View` references, so rotation works without casting and without a second drawable. The expanded state is whatever the layout draws today, which means the screen looks exactly as it does now until someone taps a bar. I leave out any animation, because the state change itself is what is missing.

Recreation is the other half of the request. A new activity instance fetches the order again and fills it from the start, so any collapse state held only in fields would be lost on rotation. I save one boolean per section in the instance state, in screen order. With only the drugs section collapsed, which is the fifth of seven, the saved array has `true` at index 4 and `false` everywhere else. A section whose bar is missing still takes its slot, so the positions do not shift.

The restored array cannot be applied immediately, because `onRestoreInstanceState` runs while the request is still in flight and there are no sections yet. It waits in `restoredCollapsed` until the reply is filled in. That leaves a gap: a second rotation before the reply arrives would save an empty list of sections and forget the choice. So when `sections` is empty, `onSaveInstanceState` writes the waiting array back out. On a first launch that value is null, and a null array simply restores as null.

I considered putting the collapse state in the launching `Intent`, since the order id already travels there. Instance state is the right place, because it belongs to one particular screen and goes away with it. Opening the same order again from the preview screen through `showTotalDetails` should start with everything expanded, and with instance state it does. The signature and the `rxId` extra keep their meaning, so existing launches work as before.

The collapse logic goes into a small private class that holds the arrow, the content views and the list of views it has hidden. The alternative is seven booleans and seven click handlers in the activity, which repeats the same bookkeeping and makes it easy to forget a case. With the class, the activity only pairs bars with arrows, and the rule about restoring visibility lives in one method. The comment at the top of the file describes what `fillLayout` does, so it has to mention the new step as well.

A test should open an order with drugs, tap `llDrugsInfoBar` and check that `rlvDrugs` is `GONE` and the arrow is rotated, then tap again and check that both are back. A second case should use an order without drugs and check that the list is still `GONE` after two taps. A third should collapse one section, recreate the activity, wait for the reply, and expect that section alone to be collapsed. It is also worth recreating twice before the reply arrives, since that path depends on the waiting array being saved again.

@@ -2,8 +2,9 @@
  * Shows the details of one prescription order, fetched by the id that showTotalDetails puts in the
  * launching Intent. On start, initView binds every view into the nullable fields and calls
  * getData, which requests the details on an IO thread and handles the reply on the main thread. A
- * successful reply goes to fillLayout, which runs the section fill methods in order and then makes
- * the root scroll view visible. Text fields go through showText or showDiseaseText, which turn
+ * successful reply goes to fillLayout, which runs the section fill methods in order, makes each
+ * section collapsible by a tap on its bar and then makes the root scroll view visible. Collapsed
+ * sections survive recreation. Text fields go through showText or showDiseaseText, which turn
  * empty values into fixed placeholders. Three inner adapters draw the drug, prescription-history
  * and complaint-image lists.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cn.sytalor.core.rx.RxScheduler
@@ -87,7 +90,20 @@
     private var tvDoctorPhone: TextView? = null
     private var tvCallPhone: View? = null
 
+    /**
+     * The collapsible sections in screen order. Empty until the details have been filled in.
+     */
+    private var sections: List<InfoSection> = emptyList()
+
+    /**
+     * Collapse state saved by a previous instance, one entry per section. It waits here until
+     * initSections can apply it.
+     */
+    private var restoredCollapsed: BooleanArray? = null
+
     companion object {
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * The same extra key is written by showTotalDetails and read by getData and by the
          * prescription icon's click handler, so all three must agree on it.
@@ -117,6 +133,23 @@
         setTitlebarTitle("订单详情")
         findView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without sections the reply has not arrived yet, so the state that is still waiting is
+        // passed on instead of being lost.
+        val collapsed = if (sections.isEmpty()) {
+            restoredCollapsed
+        } else {
+            BooleanArray(sections.size) { sections[it].isCollapsed }
+        }
+        outState?.putBooleanArray(COLLAPSED_SECTIONS, collapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCollapsed = savedInstanceState?.getBooleanArray(COLLAPSED_SECTIONS)
     }
 
     private fun findView() {
@@ -184,8 +217,46 @@
             RxJumper.startAction(this, intent?.getStringExtra(RX_ID) ?: "")
         }
 
+        // Runs after every fill method, because collapsing depends on the visibility they set.
+        initSections()
+
         val layoutRoot: NestedScrollView = findViewById(R.id.nlRoot)
         layoutRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pairs each bar with its arrow and content. The order of the pairs is also the order of the
+     * saved collapse state.
+     */
+    private fun initSections() {
+        val pairs = listOf(
+                llOrderInfoBar to ivOrderInfoExpand,
+                llPatientInfoBar to ivPatientInfoExpand,
+                llAnamnesisInfoBar to ivAnamnesisInfoExpand,
+                llMainSuitInfoBar to ivMainSuitInfoExpand,
+                llDrugsInfoBar to ivDrugsInfoExpand,
+                llRxInfoBar to ivRxInfoExpand,
+                llDoctorInfoBar to ivDoctorInfoExpand
+        )
+        val allBars = pairs.mapNotNull { it.first }
+        sections = pairs.mapIndexed { index, (bar, arrow) ->
+            val section = InfoSection(arrow, contentBelow(bar, allBars))
+            if (restoredCollapsed?.getOrNull(index) == true) {
+                section.toggle()
+            }
+            bar?.setOnClickListener { section.toggle() }
+            section
+        }
+    }
+
+    /**
+     * The content of a section is every sibling after its bar, up to the next section's bar.
+     */
+    private fun contentBelow(bar: View?, allBars: List<View>): List<View> {
+        val parent = bar?.parent as? ViewGroup ?: return emptyList()
+        return (parent.indexOfChild(bar) + 1 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .takeWhile { it !in allBars }
     }
 
     private fun fillDrugLayout(data: PrescriptionOrderDetailData) {
@@ -375,6 +446,29 @@
     }
 
     /**
+     * One collapsible section. Only views that were visible when it collapsed are shown again, so
+     * a list hidden for lack of data stays hidden.
+     */
+    private class InfoSection(private val arrow: View?, private val content: List<View>) {
+        private var hiddenViews: List<View> = emptyList()
+        var isCollapsed = false
+            private set
+
+        fun toggle() {
+            if (isCollapsed) {
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+                hiddenViews = emptyList()
+                arrow?.rotation = 0f
+            } else {
+                hiddenViews = content.filter { it.visibility == View.VISIBLE }
+                hiddenViews.forEach { it.visibility = View.GONE }
+                arrow?.rotation = 180f
+            }
+            isCollapsed = !isCollapsed
+        }
+    }
+
+    /**
      * Each drug row is one TextView holding five HTML lines: name, specification, usage, dosage
      * and total.
      */
